When a step-2 button cannot start its target screen, for example because that screen is not registered in the app, the exception from starting it is not caught and the whole app crashes from a simple tap. The user gets no hint about what went wrong and is left with no screen.

A failed navigation should instead show a short message that names the screen that could not be opened. The current step should stay open so the user can choose another button. Successful navigation must behave exactly as it does now.

Each of the five buttons on this step has a click listener with two statements. It calls one of the protected helpers, `startActivityP2Schritt2Startseite`, `...Uebersicht`, `...Back`, `...Up` or `...Forward`, and then calls `finish()`. Each helper builds an explicit Intent for a fixed class and passes it to `startActivity`. Nothing sits between the two statements, and the call is not wrapped in anything.

On Android, `startActivity` with an explicit Intent throws `ActivityNotFoundException` when the target class cannot be resolved. The usual cause is an activity that is missing from the manifest. Because `onClick` does not catch it, the exception travels up the main thread and ends the process. Take pressing Up while `P2Schritt2UpActivity` cannot be resolved. Today the app dies on the spot, `finish()` is never reached, and the user sees a crash dialog that does not say which screen was missing. All five targets are separate classes, so the same risk applies to every button. P2Schritt2UpActivity and P2Schritt3Activity also open this activity in the same way, so any screen in the sequence is a possible point of failure.

I want a failed start to produce a readable message and leave the user on step 2. Leaving the user on step 2 also decides the order of the calls. `finish()` may only run when the start succeeded. If it still ran after a caught failure, the user would end up with step 2 closed and nothing opened in its place, which is nearly as bad as the crash.

The code itself suggests one approach: change the protected helpers to catch the exception and return a boolean, and have the listeners finish only on `true`. I reject it. The doc comment on the helpers says they are protected so that a subclass can redirect a button by overriding them. Changing their return type from void would break any such override. Catching inside the helpers while keeping void would not let the listener know whether to finish. So the helpers stay as they are, and each listener puts a try/catch around its helper call. As a side effect, an override in a subclass that throws `ActivityNotFoundException` is handled the same way.

Inside the catch, the listener calls a new private method, `showNavigationError`, with a human-readable label for the target and the caught exception. Then it returns before `finish()`. The labels are "Startseite", "Uebersicht", "Schritt 1", "Schritt 2 (Up)" and "Schritt 3". They follow the file's habit of writing "Ue" instead of an umlaut in identifiers, and a user can relate them to the buttons, unlike raw class names. The method builds the text `Seite "<label>" konnte nicht geöffnet werden.` and shows it as a long Toast. The German wording matches the existing inline comments such as "Aktivität schließen."

If the exception carries a message, I append it in parentheses. The platform message for an unresolved explicit Intent usually names the class, and that helps whoever reads a screenshot. I guard against `getMessage()` returning null so the text never ends in "(null)". The Toast uses `this` inside the outer method, so the context is the activity itself and not the anonymous listener.

I catch only `ActivityNotFoundException`. Every Intent here is explicit and points at a class in the same package, so a permission or export problem should not arise. Catching a broad `RuntimeException` would also swallow real bugs that occur while the target is being started, and those should keep crashing loudly. The lookups of the five buttons and their NullPointerException case are a different concern, which the existing comment in `onCreate` already explains, so I leave them alone.

The Toast requires an import of `android.widget.Toast`, and the catch clause requires `android.content.ActivityNotFoundException`. Both are platform classes. No new dependency is needed.

Two comments become false and need mending. The header says each listener starts the target "then finishes this activity". It is still true for a successful start, but it now gets one more sentence: when the target cannot be started, a message names it and the step stays open. The comment above the Back listener says `finish` runs "right after startActivity". It now reads "right after a successful startActivity", and I add that after a failure the step stays open so the user is not left without a screen.

A successful tap behaves as before. Consider Forward when `P2Schritt3Activity` is registered. `startActivityP2Schritt2Forward` starts it, no exception is thrown, the try block completes, and `finish()` runs, exactly as it does now. The back stack is the same as today, and so is the fact that the system back key on step 3 cannot return to this instance. The Intents still carry no extras, so step 3 and the other targets receive the same input as before.

Now Up when `P2Schritt2UpActivity` cannot be resolved. Today the result is an uncaught `ActivityNotFoundException` and a dead process. With the change the user sees a Toast starting `Seite "Schritt 2 (Up)" konnte nicht geöffnet werden.`, followed by the platform message in parentheses if there is one. Step 2 stays in front and the other four buttons still work.

A test should cover both paths for at least one button. A Robolectric-style test, or a subclass that overrides a helper to throw `ActivityNotFoundException`, can check that the activity is not finishing and that a Toast containing the label appears. A second test should check that a normal click still finishes the activity and fires the expected explicit Intent. One more case should throw an `ActivityNotFoundException` whose message is null and assert that the Toast text has no parenthesised suffix.

@@ -4,15 +4,18 @@
  * P2Schritt2UpActivity for the same step, and start page and overview exit the sequence. Each
  * listener hands off to a protected helper that builds an explicit Intent without extras and
  * starts it, then finishes this activity, so this step does not stay underneath the screen it
- * opens.
+ * opens. If the target screen cannot be started, a short message names it and this step stays
+ * open instead of the app crashing.
  */
 package org.dalrinor.mrs2001;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2Schritt2Activity extends AppCompatActivity {
 
@@ -40,37 +43,63 @@
 
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt2Startseite();
+                try {
+                    startActivityP2Schritt2Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite", e);
+                    return; // Aktivität bleibt offen.
+                }
                 finish(); //Aktivität schließen.
             }
         });
 
         buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt2Uebersicht();
+                try {
+                    startActivityP2Schritt2Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht", e);
+                    return; // Aktivität bleibt offen.
+                }
                 finish(); //Aktivität schließen.
             }
         });
 
-        // Because finish runs right after startActivity, pressing the system back key on the
-        // opened screen cannot return to this instance.
+        // Because finish runs right after a successful startActivity, pressing the system back
+        // key on the opened screen cannot return to this instance. If the start fails, this step
+        // stays open so the user is not left without a screen.
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt2Back();
+                try {
+                    startActivityP2Schritt2Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 1", e);
+                    return; // Aktivität bleibt offen.
+                }
                 finish(); //Aktivität schließen.
             }
         });
 
         buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt2Up();
+                try {
+                    startActivityP2Schritt2Up();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 2 (Up)", e);
+                    return; // Aktivität bleibt offen.
+                }
                 finish(); //Aktivität schließen.
             }
         });
 
         buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt2Forward();
+                try {
+                    startActivityP2Schritt2Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 3", e);
+                    return; // Aktivität bleibt offen.
+                }
                 finish(); //Aktivität schließen.
             }
         });
@@ -110,6 +139,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user which screen could not be opened. The caller keeps this activity open, so
+     * the user can pick another button instead of ending up with no screen at all.
+     */
+    private void showNavigationError(String target, ActivityNotFoundException e) {
+        String message = "Seite \"" + target + "\" konnte nicht geöffnet werden.";
+        if (e.getMessage() != null) {
+            message = message + " (" + e.getMessage() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
